When an operator's phone misses a single poll, the offers or the running jobs vanish from the screen and only return with the next good answer. On a patchy mobile connection the lists blink in and out while someone is reading them. The last good list should survive a brief run of failures, separately for offers and jobs, with the error text still shown straight away and the job count still unknown. A longer outage must still empty the list, as must a failure before any good answer, and old offers must not linger once a job is active.

The loop asks for offers and then for active jobs every four seconds, and each request has its own error branch. In the offers branch, any R79Result.Error sets offers to an empty list and writes the error text with the result code. The jobs branch does the same with activeJobs, and also sets activeJobCount to null. One missed answer is therefore enough to wipe a list that was correct a few seconds earlier, and the next good poll puts it back. For somebody driving with a weak signal that is a flickering screen, and the job being worked on is the thing that disappears.

The error branch for offers already treats a failure as something temporary in one respect: it leaves the seen set alone, so offers that return after a failed poll don't count as new. The list itself gets no such patience. I want to extend the same idea to what is displayed, while keeping it bounded, because an offer that nobody has confirmed for a long time is misleading.

Take a poll that returns offers 2 and 3, followed by three failures. Under the present lines the first failure already leaves offers empty, and it stays empty through the other two. With the new lines the first and second failures leave offers 2 and 3 in place with offersError set, and the third empties the list. With the four second pause between polls, the list goes roughly twelve seconds after its last confirmation, plus however long the requests take. Two tolerated failures seems a fair balance between bridging a short gap and showing stale work, and a named constant makes it easy to adjust.

Both requests need the same bookkeeping, so I put it in a small private class with one instance per request, created before the loop starts. Sharing one counter would be wrong: the offers request can fail while the jobs request succeeds, and a good jobs answer says nothing about how fresh the offers are. Plain local counters would also work, but the rule would then be written out twice and could drift apart.

The allowance starts at zero and is only filled by a successful poll. This matters because the state holders are passed in and can outlive one run of the function. If the loop is restarted, say for the other kind of operator, the holders may still contain items from the previous run. A failure on the very first poll should then empty the list at once, exactly as it does today, rather than preserve something this run has never fetched. Starting with a full allowance would get that case wrong.

There is one interaction between the two halves. Suppose the operator accepts an offer, the next offers request fails, and the jobs request succeeds with the new job. Today the offers are empty at that point. If I only kept the old list, the offer just taken could still be displayed beside the job it became. The jobs branch already resets the selection and the manual origin picking when any job is active, so that is the natural place to drop offers held over from an earlier poll. I do this only when the list really is held over; offers freshly returned by the server stay as they are.

To decide that, I could test whether offersError is non-null, but that holder is shared and other code can probably write to it while the jobs request is suspended. The class therefore records whether its latest poll kept an old list, and the loop reads that. If both requests fail right after an acceptance, the taken offer can remain until the allowance runs out or a good answer arrives; I accept that, since nothing in that poll says the offer is gone.

I leave the error texts and their timing alone, so a failure is still announced immediately. I also keep activeJobCount going to null on every failed jobs poll, even while the old jobs remain listed. The existing comment says null exists to tell a failed poll apart from having no jobs, and callers may rely on that. Keeping the old number would hide the failure from them. It does mean a non-empty activeJobs can now coincide with a null count, so it still has to be checked that the screen draws the list and the error together instead of choosing one.

I considered slowing the polling down after failures instead, but that wouldn't stop the lists from vanishing, and it would delay the recovery the operator is waiting for. Retrying immediately inside the same round would hide some single failures, at the cost of extra traffic on a connection that is already struggling.

A test with a fake operations object should pin down a few sequences. A success followed by three failures should keep the list twice and then empty it, for offers and for jobs. A success between failures should restore the full allowance, and a failure on the first poll should empty whatever the holder contained. An offers failure alongside an active job should leave no offers, and every failed poll should set its error text, with the job count null for jobs.

@@ -2,14 +2,40 @@
  * Polls the operator's offers and then active jobs every four seconds, keeps only the taxi or
  * delivery kind, and writes the results into the Compose state holders the screen reads. Ids from
  * each poll are compared with the previous poll's id sets, and any new id switches to the requests
- * tab and expands it. A failed request empties its list and sets an error text with the result
- * code. The loop has no exit condition and stops when its coroutine is cancelled.
+ * tab and expands it. A failed request sets an error text with the result code at once, but its
+ * last good list stays up for a couple of failed polls in a row before it is emptied. The loop has
+ * no exit condition and stops when its coroutine is cancelled.
  */
 package tech.callania.astrasuwayda.superapp
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// How many failed polls in a row the last good list outlives before it is emptied.
+private const val OPERATOR_LIST_GRACE_POLLS = 2
+
+// Tracks the failed polls of one request and decides whether its last good list may stay up.
+private class OperatorListGrace {
+    // Starts at zero, so a list left over from before this loop is never kept on a failure.
+    private var failuresLeft = 0
+
+    // True when the latest poll failed and the list from an earlier poll was kept.
+    var holdingOldList = false
+        private set
+
+    fun onSuccess() {
+        failuresLeft = OPERATOR_LIST_GRACE_POLLS
+        holdingOldList = false
+    }
+
+    // Counts a failed poll and returns true if the last good list may stay.
+    fun onFailure(): Boolean {
+        holdingOldList = failuresLeft > 0
+        if (holdingOldList) failuresLeft--
+        return holdingOldList
+    }
+}
 
 // Refreshes offers and active jobs for the operator every few seconds, switching to the
 // requests tab whenever something not seen before shows up.
@@ -32,6 +58,9 @@
     activeJobCount: MutableState<Int?>,
     activeJobsError: MutableState<String?>,
 ) {
+    // Kept apart because either request can fail while the other one succeeds.
+    val offersGrace = OperatorListGrace()
+    val jobsGrace = OperatorListGrace()
     while (true) {
         offersBusy.value = true
         when (val result = operations.getOffers()) {
@@ -58,11 +87,12 @@
                 }
                 offers.value = nextOffers
                 offersError.value = null
+                offersGrace.onSuccess()
             }
             is R79Result.Error -> {
                 // The seen set is left as it was, so offers already seen before a failed poll are
                 // not treated as new when they return.
-                offers.value = emptyList()
+                if (!offersGrace.onFailure()) offers.value = emptyList()
                 offersError.value = "تعذر تحديث العروض (${result.code})"
             }
         }
@@ -81,6 +111,8 @@
                     selectedOffer.value = null
                     manualOriginActive.value = false
                     pickingManualOrigin.value = false
+                    // Offers kept from an earlier poll may include the one that became this job.
+                    if (offersGrace.holdingOldList) offers.value = emptyList()
                 }
                 seenJobIds.value = nextActive.map { it.jobId }.toSet()
                 activeJobs.value = nextActive
@@ -88,9 +120,11 @@
                 // told apart from having no jobs.
                 activeJobCount.value = nextActive.size
                 activeJobsError.value = null
+                jobsGrace.onSuccess()
             }
             is R79Result.Error -> {
-                activeJobs.value = emptyList()
+                if (!jobsGrace.onFailure()) activeJobs.value = emptyList()
+                // The count is unknown after any failed poll, even while the old jobs stay listed.
                 activeJobCount.value = null
                 activeJobsError.value = "تعذر تحديث الرحلات الجارية (${result.code})"
             }
